Once a flowchart block's counter visibility is set explicitly, the block can never go back to following the global runtime preference. Users need a way to clear that explicit setting, and to ask whether one is in force, so blocks can follow preference changes again.

The block keeps its counter visibility in a nullable Boolean. While it is null, isCountersVisible reads MireMexRuntimePreferences.isFlowchartCountersVisible() on every call. setCountersVisible takes a primitive boolean, so after one call the field is never null again. The comment on the setter already admits that the unset state cannot be restored. Setting the value to whatever the preference happens to be does not solve this, because it freezes that value. A later change to the preference would be ignored.

I want to add a public reset method that puts the field back to null, and a query that reports whether an explicit value is in force. An overload taking a Boolean would also allow null, but calling it with a bare null literal reads poorly. Reset is clearer. The existing setter and getter keep their signatures and behaviour, so the blocks that extend this class are unaffected. The query matters because isCountersVisible alone cannot tell an explicit true apart from an inherited true. The setter's comment has to change, since it currently says restoring the unset state is impossible.

Here is an example. The preference is true and the block calls setCountersVisible(true). If the preference then turns false, isCountersVisible still returns true today, with no way out. After calling the new reset, it returns false, because the preference is read again, and the query reports false. Before any setter call, the query reports false and isCountersVisible follows the preference, exactly as now. Calling reset on a block that was never set does nothing harmful. A test should pin down these points:
- set(false), then reset, with the preference true, gives true;
- the query is true right after a set and false after a reset;
- a set after a reset takes effect again.

Nothing here touches serialization compatibility. The field already exists, and null is already one of its normal values.

@@ -117,8 +117,8 @@
     ///// a specific block is visible.
     //////////////////////////////////////////////////////////////////////////
     public void setCountersVisible( boolean countersVisible ) {
-        // Once called, this takes precedence over the runtime preference. A primitive boolean
-        // cannot restore the unset (null) state.
+        // Once called, this takes precedence over the runtime preference until
+        // resetCountersVisible() restores the unset (null) state.
         this.countersVisible = countersVisible;
     }
 
@@ -131,6 +131,25 @@
     public boolean isCountersVisible() {
         // null means unset, so the global runtime preference is used and read again on every call.
         return countersVisible != null ? countersVisible : MireMexRuntimePreferences.isFlowchartCountersVisible();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /// name: resetCountersVisible
+    /// description: Clears the visibility set by setCountersVisible, so that
+    /// the runtime preference is used again
+    //////////////////////////////////////////////////////////////////////////
+    public void resetCountersVisible() {
+        this.countersVisible = null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /// name: isCountersVisibleSet
+    /// description: Tells whether the counter's visibility was set explicitly
+    ///
+    /// @return true if setCountersVisible was called since creation or the last reset
+    //////////////////////////////////////////////////////////////////////////
+    public boolean isCountersVisibleSet() {
+        return countersVisible != null;
     }
 
     /**
